At launch the game can start before the ad keys from the Keys node are stored. This happens because the update check in the Upload node can finish first and launch right away. The game should only launch once the Keys read has finished, whether it succeeded or failed.

In onCreate both Firebase reads are registered one after the other, and nothing connects them. The Upload listener calls NextScreen as soon as its own data arrives, when no matching entry asks for an update or when the read is cancelled. The Keys listener only copies values into PreferenceSettings. If Upload answers first, AppActivity starts and probably reads the ad keys before they are written, or it gets the ones from an earlier launch. The file's header comment already admits this. Take a fresh install where Upload returns only a non-matching child and arrives before Keys. Today the game starts with no keys stored at all. With the fix it waits until Keys has written its values.

One option is to move the whole Upload read into the Keys callbacks so the reads run in sequence. That would shift a large block and make the two network round trips run back to back. Instead I keep both reads running in parallel and gate only the launch. Two flags do this: keysLoaded, set when Keys finishes, and launchPending, set when Upload has allowed the game before Keys finished. Upload calls launchWhenKeysLoaded instead of NextScreen. It launches at once if keysLoaded is set, and otherwise only records that a launch is wanted. Both Keys callbacks call onKeysLoaded, which sets the flag and launches if a launch is waiting. Firebase delivers these callbacks on the main thread, so the flags need no locking.

A few cases need care. A cancelled Keys read must still release the launch, or the splash would hang, so onCancelled calls onKeysLoaded too. A matching Upload entry with value "1" still shows the update dialog and never launches. The launchPending flag stays false in that case, so a later Keys completion does nothing. NextScreen runs at most once, because launchPending is cleared before the call. I also fix the header comment, the Keys onCancelled comment and the comment above the Upload read, since each of them describes the old ordering.

A test should deliver Upload with "0" before Keys and check that AppActivity is not started until Keys arrives. In the reverse order the game should launch right after Upload. With "1" it should never launch.

@@ -2,9 +2,9 @@
  * Decides at launch whether the game may start. It initialises the ad SDK and, when a network is
  * up, reads the Firebase nodes Keys and Upload once each. Matching Keys entries are copied into
  * PreferenceSettings. A matching Upload entry whose value is "1" shows a bottom update dialog
- * instead of launching; otherwise NextScreen starts AppActivity and finishes the splash. Nothing
- * orders the two reads, so the game may start before the Keys values are stored; offline, an alert
- * that cannot be dismissed only closes the app.
+ * instead of launching; otherwise NextScreen starts AppActivity and finishes the splash, but only
+ * once the Keys read has finished, so the game never starts before the Keys values are stored;
+ * offline, an alert that cannot be dismissed only closes the app.
  */
 package dev.games.hunterheros;
 
@@ -59,6 +59,23 @@
         Intent i = new Intent(SplashActivity.this, AppActivity.class);
         startActivity(i);
         finish();
+    }
+    // Both Firebase reads call back on the main thread, so these flags need no locking.
+    private boolean keysLoaded;
+    private boolean launchPending;
+    private void launchWhenKeysLoaded() {
+        if (keysLoaded) {
+            NextScreen();
+        } else {
+            launchPending = true;
+        }
+    }
+    private void onKeysLoaded() {
+        keysLoaded = true;
+        if (launchPending) {
+            launchPending = false;
+            NextScreen();
+        }
     }
     /**
      * The dialog is not cancelable, so only its two buttons close it. Both finish the splash, so
@@ -122,17 +139,18 @@
                             preferences.setg_banner(imageUploadInfo.getgBannerKey());
                         }
                     }
-
+                    onKeysLoaded();
                 }
 
                 // A failed Keys read writes nothing, so any keys stored on an earlier launch stay
-                // in place.
+                // in place, and a launch waiting on this read still goes ahead.
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
+                    onKeysLoaded();
                 }
             });
-            // This read is registered straight after the Keys read, and neither waits for the
-            // other.
+            // This read is registered straight after the Keys read and runs alongside it, but the
+            // game only launches once the Keys read has finished.
             FirebaseDatabase.getInstance().getReference("Upload").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -157,7 +175,7 @@
                         }
                     }
                     if (startGame) {
-                        NextScreen();
+                        launchWhenKeysLoaded();
                     }
                 }
 
@@ -165,7 +183,7 @@
                 public void onCancelled(@NonNull DatabaseError error) {
                     // A failed or denied read still launches the game, so the update check never
                     // blocks it.
-                    NextScreen();
+                    launchWhenKeysLoaded();
                 }
             });
         } else {
